The editor state can say which text overlay or fixed styled text is selected, but not which scene that element belongs to. Once the scenes have been searched, their positions are lost, so a screen or reducer that needs to know whether the selected text is on the scene being edited has to search the scenes again and could pick a different element. Make the selected text available together with its scene's position and whether that scene is the current one, for both kinds of text. What counts as selected today must not change.

Both selection getters work the same way today. They flatten one collection from every scene into a single list, keep only the text type they care about, and take the first element whose isSelected is true. The answer is correct as far as it goes, but flatMap throws away the boundary between scenes, so by the time firstOrNull finds a match nothing records where it came from.

That matters because the state also carries currentSceneIndex, and the two facts cannot be combined. Code that wants to act only when the selected text sits on the scene being edited has to walk scenes itself. A second walk written elsewhere can easily choose differently, for instance by looking at the current scene first, and then it disagrees with selectedOverlayText about which element is selected. The state already owns the selection rule, so the scene position should come from the same search.

I want one search that keeps the index. firstSelected goes through the scenes in order, filters each scene's elements to the requested type, and stops at the first selected one, returning a SceneSelection with the element, its sceneIndex and isOnCurrentScene. The overlay and fixed element cases differ only in the collection they read and the type they keep, so those are the parameters. The function is inline with a reified type so that filterIsInstance still works, and the isSelected check is passed as a lambda because I have no evidence of a common supertype declaring it.

A smaller alternative is to leave the existing getters alone and add a property that finds the index with indexOfFirst. That would put the selection rule in two expressions per kind of text, and they could drift apart. Storing the selected index as a constructor field is worse: every reducer that changes a selection would have to keep it in step with scenes, and it would enter the persisted snapshot. A value derived on read has neither problem, so SceneSelection does not need to be parcelable either.

Take three scenes where only the third holds a selected text overlay, with currentSceneIndex at 0. Today selectedOverlayText returns that overlay, and that is all the caller learns. With the new lines selectedOverlayText returns the same overlay, while overlayTextSelection gives it with sceneIndex 2 and isOnCurrentScene false. If currentSceneIndex becomes 2, the element and index stay as they are and isOnCurrentScene becomes true.

The awkward case is more than one selected element. If scenes 0 and 2 each hold a selected overlay and the current scene is 2, the present getter returns the one in scene 0, because flattening preserves scene order. Preferring the current scene is tempting, but it would alter what existing readers get, so the new search keeps the first match and reports sceneIndex 0 with isOnCurrentScene false. The comment on the overlay selection has to say this plainly. With no scenes, or nothing selected, the loop finishes and the result is null, so the element getters also give null. A currentSceneIndex outside the list only makes the comparison false, since it is never used to look anything up.

For callers this is purely additive. The constructor parameters do not move, so the view model's initial state, the preview and the test that build EditorViewState should compile as they are. selectedOverlayText and selectedStyledText keep their names and types and now read the element from the matching selection. Each read still runs a search, so code wanting both the element and its scene should read the selection once and take both from it.

Tests should pin the multi-selection order above for both overlays and fixed elements, since that is the behaviour most easily broken by a later adjustment. They should also check that each element getter returns the same instance as its selection, that isOnCurrentScene follows a copy with another currentSceneIndex, and that an empty scene list gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor screen's state as one parcelable snapshot and derives the selection and styling
  * values from its scenes on every read. Text colour and font face fall back from the selected text
- * overlay, to the default style, to the first available option.
+ * overlay, to the default style, to the first available option. Each text selection can also be read
+ * together with the scene it sits on.
  */
 package com.privinix.presentation.editor.entity
 
@@ -38,18 +39,29 @@
 ) : BaseViewModel.ViewStateType.Persisted {
 
     /**
+     * A selected element and the scene it sits on. Derived on read, never stored in the state.
+     */
+    data class SceneSelection<out T : Any>(
+        val element: T,
+        val sceneIndex: Int,
+        val isOnCurrentScene: Boolean,
+    )
+
+    /**
      * Is false when scenes is empty.
      */
     val hasBeenEdited: Boolean
         get() = scenes.any { it.hasBeenEdited }
 
     /**
-     * Searches overlays scene by scene, so if several are selected the first in scene order wins.
+     * Searches overlays scene by scene, so if several are selected the first in scene order wins,
+     * even when a later one is on the current scene.
      */
+    val overlayTextSelection: SceneSelection<Overlay.TextCustomisation>?
+        get() = firstSelected<Overlay.TextCustomisation>({ it.overlays }) { it.isSelected }
     val selectedOverlayText: Overlay.TextCustomisation?
-        get() = scenes.flatMap { it.overlays }
-            .filterIsInstance<Overlay.TextCustomisation>()
-            .firstOrNull { it.isSelected }
+        get() = overlayTextSelection?.element
+
     /**
      * With no selected text and a null default style, this uses the first available colour;
      * first() throws if that list is empty.
@@ -62,8 +74,28 @@
     /**
      * Is chosen the same way as the overlay selection, but over fixed elements.
      */
+    val styledTextSelection: SceneSelection<FixedElement.StyledText>?
+        get() = firstSelected<FixedElement.StyledText>({ it.fixedElements }) { it.isSelected }
     val selectedStyledText: FixedElement.StyledText?
-        get() = scenes.flatMap { it.fixedElements }
-            .filterIsInstance<FixedElement.StyledText>()
-            .firstOrNull { it.isSelected }
+        get() = styledTextSelection?.element
+
+    /**
+     * Is null when no scene holds a selected element of type T.
+     */
+    private inline fun <reified T : Any> firstSelected(
+        elementsOf: (SceneViewState) -> Iterable<*>,
+        isSelected: (T) -> Boolean,
+    ): SceneSelection<T>? {
+        scenes.forEachIndexed { index, scene ->
+            val element = elementsOf(scene).filterIsInstance<T>().firstOrNull(isSelected)
+            if (element != null) {
+                return SceneSelection(
+                    element = element,
+                    sceneIndex = index,
+                    isOnCurrentScene = index == currentSceneIndex,
+                )
+            }
+        }
+        return null
+    }
 }
